A margin subscription fee refund that is built without an explicit id gets a random one. If the same refund is built twice from the same source data, it becomes two unrelated history entries, and nothing in it says which fee it returns.

Callers that know the fee's id should be able to build a refund whose id comes out the same every time, and to ask a refund whether it was built for a given fee. Separate refunds of one fee at different times must stay distinct. Existing construction, the random default and the parcel layout must not change.

The identity of a refund rests entirely on the `id` constructor parameter, which defaults to `UUID.randomUUID()`. The same value is passed as `sourceId` to the transaction reference, so the default also decides what the history entry points at. That is fine for a refund built once and then kept. It is awkward when the same refund is built again from the same source data, because nothing ties the second object to the first.

Take a refund created at 2024-03-01T10:15:30.123Z for the fee with id 00000000-0000-0000-0000-000000000001. Under the present code, building it twice without an id gives two different random UUIDs, and therefore two different `sourceId` values. The objects are unequal as well, since `id` is part of the data class constructor. The fee id cannot even be supplied, because the constructor takes only amount, creation time, id and name.

The obvious shortcut is to change the default itself, for example by hashing the creation time and the name. I don't want that. Callers that omit the id today rely on getting a fresh one, and two real refunds could share a time and a name. Adding a fee id property to the constructor is the other candidate. The generated DAO builds this class with four positional arguments and deletes from a table of the same name, so a new property would probably mean a new column and a migration. That is too much for what is needed here.

So I add an opt-in factory, `forFee`, on the companion object. It takes the fee id next to the amount, creation time and name, and passes a derived id to the existing constructor. The derivation uses `UUID.nameUUIDFromBytes`, which always returns the same UUID for the same bytes. For the example above, the key is the fixed prefix, the fee id and 1709288130123, joined by colons. Building the refund twice now gives one id, and the history reference gets the same `sourceId` both times.

Reusing the fee id directly as the refund id would be simpler, but it has two faults. The fee and its refund would share a UUID and could be told apart only by their transaction type, and a fee returned in two parts would produce two refunds with one id. With the creation time in the key, a second refund at 10:15:31.123Z yields 1709288131123 and so a different id. The prefix keeps these keys apart from any other name-based UUID that might be derived from the same fee id.

I use `toEpochMilli` rather than the text of the `Instant`, so that digits below a millisecond do not matter. A creation time of 10:15:30.123456Z gives the same key as 10:15:30.123Z. This helps if the database stores the time with only millisecond precision, which still has to be checked; a converter that cuts to whole seconds would break the match for a reloaded refund. The price is that two refunds of one fee within the same millisecond share an id even if their amounts differ, and the documentation of `forFee` says so. `toEpochMilli` also throws an `ArithmeticException` for extreme values such as `Instant.MAX`, which I accept because no real refund carries such a time.

Once the id is derived, the question of which fee a refund belongs to can be answered without storing anything more. `isRefundOf` recomputes the id from the given fee id and the refund's own `createdAt`, then compares it with `id`. For the example it returns true for the fee ending in 1 and false for one ending in 2. For a refund with a random or caller-supplied id it returns false, which means only that the link is unknown, so its comment warns against reading more into it. The same holds for a refund copied with a different creation time, because the copy keeps its old id.

The existing constructor, its parameter order and the random default stay as they are, so the four-argument calls in the DAO still compile and behave the same. The parcel needs no new field, since the derived id is an ordinary `UUID`. The prefix and the key layout do become a commitment once such ids are saved, because changing either would give known refunds new ids, so a comment on the constant says this. Moving the code that converts fees into refunds over to `forFee` is a separate step.

A test should build the same refund twice through `forFee` and expect equal ids, then change the fee id and the creation time one at a time and expect different ones. It should check `isRefundOf` for the right fee, a wrong fee and a refund with a default id, and repeat the positive check after a parcel round trip. One case with microseconds should pin down the millisecond rule, and another should confirm that two plain constructor calls without an id still differ.

@@ -3,7 +3,8 @@
  * adjustment is a credit built from amount, the opposite direction of the fee's debit. Initiation
  * and sorting both use createdAt. The transaction reference tags the id as a fee refund. Writing
  * to a Parcel and reading back through CREATOR must keep the same order: amount, createdAt, id,
- * name.
+ * name. A refund made with forFee takes its id from the refunded fee's id and createdAt, so building
+ * it again gives the same id.
  */
 package com.robinhood.models.db
 
@@ -21,6 +22,10 @@
 data class MarginSubscriptionFeeRefund(
     val amount: Money,
     val createdAt: Instant,
+    /**
+     * Random by default, so every refund built without an id is a new history entry. Use [forFee]
+     * when the same refund may be built more than once.
+     */
     override val id: UUID = UUID.randomUUID(),
     val name: String,
 ) : HistoryEvent, SortableHistoryItem, Parcelable {
@@ -43,6 +48,15 @@
         sourceId = id,
         sourceType = HistoryTransactionType.MARGIN_SUBSCRIPTION_FEE_REFUND,
     )
+
+    /**
+     * Whether this refund has the id that [forFee] gives to a refund of the fee [feeId]. A refund
+     * with a random or caller-supplied id returns false, which only means that its fee is unknown.
+     */
+    fun isRefundOf(feeId: UUID): Boolean {
+        return id == refundIdFor(feeId, createdAt)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(amount, flags)
         dest.writeSerializable(createdAt)
@@ -55,6 +69,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Part of every id derived by refundIdFor. Changing it would give known refunds new ids.
+        private const val REFUND_ID_PREFIX = "margin_subscription_fee_refund"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MarginSubscriptionFeeRefund>
 
@@ -76,5 +93,29 @@
                 }
             }
         }
+
+        /**
+         * Builds the refund of the fee [feeId] with an id that is the same on every call with the
+         * same fee and creation time. Refunds of one fee within the same millisecond share an id.
+         */
+        fun forFee(
+            feeId: UUID,
+            amount: Money,
+            createdAt: Instant,
+            name: String,
+        ): MarginSubscriptionFeeRefund {
+            return MarginSubscriptionFeeRefund(
+                amount = amount,
+                createdAt = createdAt,
+                id = refundIdFor(feeId, createdAt),
+                name = name,
+            )
+        }
+
+        // Uses milliseconds so that a creation time stored with less precision still matches.
+        private fun refundIdFor(feeId: UUID, createdAt: Instant): UUID {
+            val key = "$REFUND_ID_PREFIX:$feeId:${createdAt.toEpochMilli()}"
+            return UUID.nameUUIDFromBytes(key.toByteArray())
+        }
     }
 }
